The setup code of the input dialog spells out simple things at length. Cancel and confirm do exactly the same thing when tapped, yet that behaviour is written twice, so a later change could easily reach only one button. Picking the shorter screen side also takes a whole branch. Make both easier to read and maintain, with no change in the dialog's width or in what either button does.

Two parts of the dialog's setup say more than they need to. The click handling builds two anonymous `View.OnClickListener` objects, one for `cancelView` and one for `confirmView`, whose bodies are the same single call to `dismiss()`. The only difference is the parameter name, `v` against `view`, and neither body reads it. The width calculation declares `width` without a value, then fills it from `dm.widthPixels` or `dm.heightPixels` in an if/else, which is simply the smaller of two ints.

The duplicated listener matters more. A reader has to compare both bodies to learn that confirm does nothing beyond closing the dialog, and anyone who later adjusts how a tap closes it has to remember both copies. I want one local listener, `dismissListener`, handed to both buttons, with a short comment stating that they behave alike. I considered a private helper method that both listeners call, but the helper would only wrap `dismiss()` and the two anonymous classes would remain. Making the dialog itself implement `View.OnClickListener` would add a public `onClick` to its type, which is too much for a local tidy-up. A lambda would be shorter, but the surrounding code uses anonymous classes, and whether the build accepts lambdas would still have to be checked, so I keep the existing form.

For the width, `Math.min(dm.widthPixels, dm.heightPixels)` states directly what the comment above it explains, and lets the variable be declared and assigned together. The comment about the shorter side and its 864 px example remains correct, so it stays. On a 1080x1920 screen the present branch takes 1080, and the later multiplication by 0.8 gives 864; `Math.min` also returns 1080, so the window is again 864 wide. Turned to 1920x1080, the present comparison fails and the else branch picks the height, 1080; the new expression yields the same 1080 and the same 864.

The one boundary is a square screen. At 1000x1000 the strict less-than is false and the height is used, but both values are equal, so either way `width` is 1000 and the window becomes 800. `Math.min` on ints has no rounding or special values to consider, and the cast to int after the multiplication is untouched.

Sharing one listener instance between two views is safe because it holds no state of its own and ignores the view it receives. It still calls `dismiss()` on the enclosing dialog, so a subclass that overrides that method gets the call from either button, as it does today. If a subclass puts its own listener on one button afterwards, the other keeps the shared one. A test should pin down that a tap on cancel and a tap on an enabled confirm each close the dialog, and that the window width is 864 for both orientations of a 1080x1920 screen.

@@ -53,14 +53,9 @@
             //设置Dialog宽度适应屏幕
             DisplayMetrics dm = new DisplayMetrics();
             getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width;
             // Use the shorter screen side so the width is the same in portrait and landscape, e.g.
             // 1080x1920 gives 1080 * 0.8 = 864 px.
-            if (dm.widthPixels < dm.heightPixels) {
-                width = dm.widthPixels;
-            } else {
-                width = dm.heightPixels;
-            }
+            int width = Math.min(dm.widthPixels, dm.heightPixels);
             WindowManager.LayoutParams wl = getWindow().getAttributes();
             wl.dimAmount = 0.4f;
             wl.width = (int) (width * 0.8);
@@ -109,19 +104,15 @@
                 setConfirmEnabled(getInputText().trim().length() > 0);
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // Cancel and confirm both just close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        cancelView.setOnClickListener(dismissListener);
+        confirmView.setOnClickListener(dismissListener);
         // Clearing this flag lets the keyboard attach to the EditText; STATE_VISIBLE then opens it
         // when the dialog appears.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许输入法弹出
